Four of the six rows in the assignment filter panel (score, PSM count, decoy, shared peptides) have checkboxes with no text. Nothing on screen says what ticking them does. The score row also hides two things: the default threshold that picking a score type writes into the edit, and which comparison suits that score. Users have to guess or learn by trial.

Every row should explain itself on hover. The score row's hints should name the selected score, its default threshold and its usual comparison. They should stay correct when the score type changes, whether the user changes it or a saved configuration is loaded.

The panel builds six rows in doGui. The mass and RT rows have labelled checkboxes ("Maximum mass error:" and "Maximum RT error:"). The score, PSM, decoy and shared rows create their checkboxes with empty text and rely on the combo next to them. For the decoy and shared rows the combo items are full sentences, so a user can work out the meaning. For the score row, the checkbox sits next to a bare "Min."/"Max." combo and a list of score names. For the PSM row, nothing says what is being counted beyond the combo item. No widget in the panel has a tooltip, so hovering gives nothing either.

The score row has a second, less obvious gap. When the score type changes, actionPerformed does two things. It switches the comparison combo to index 1 ("Max.") for a statistical score and to index 0 ("Min.") otherwise. It also overwrites the threshold edit with DbEngineScoring.getDefaultScoreThreshold for the new index. A user who has typed a threshold and then picks another score loses that value without any hint of what replaced it or why. Nor is there any way to see, before choosing, which comparison the panel considers normal for a score.

The fix I want is tooltips, and I want them split into two kinds. The first kind is static: every checkbox gets a sentence saying what the filter does. The PSM combo, the two unit combos and the decoy and shared combos also get a short line. I will set these once in doGui.

The second kind depends on the selected score. The score type combo's tip will name the score and the default threshold that selecting it applies. The comparison combo's tip will say the threshold is a minimum or a maximum, and will name the usual choice for the current score. That usual choice is "Max." when DbEngineScoring.isStatScore is true and "Min." otherwise, which is exactly what actionPerformed selects. The tip therefore describes the panel's own behaviour rather than guessing at the meaning of the score.

I will put the dynamic part in one private helper next to changeGui and call it from three places. The first is the end of doGui, once the score row and every other row exist. The second is the score method branch of actionPerformed, after the threshold edit has been given its default. The third is the query-level setFilterConfig, after the comparison combo has been restored. Selecting an index on the method combo there probably already runs actionPerformed, which would call the helper as well. I still call it explicitly so the tips do not depend on whether the combo fires an event when the index does not change. The helper only sets tooltip text, so calling it twice is harmless.

I considered folding the update into changeGui, since that method already runs after nearly every event and after both setFilterConfig overloads. However, changeGui has one documented job: enablement derived from isEnabled() and the checkboxes. It also runs on every action event from the edits. Score tips only change when the score type changes, so a separate helper keeps changeGui's contract intact and avoids pointless work.

I also considered putting a tooltip on the threshold edit itself, which is where the default value lands. The edits are MScanNumberEdit instances, and this file only ever creates them, sizes them, adds them, listens to them, enables them and reads or writes their value. I would rather not rely on them accepting tooltip text. So every tooltip goes on a JCheckBox or a JComboBox, both standard Swing components that certainly support setToolTipText. The default threshold is shown on the score type combo instead, which is the control that causes it to be applied.

The helper guards against getSelectedIndex returning -1. That could only happen if DbEngineScoring.getScoreNames gave an empty list, and in that case there is no score to describe. It reads the name with String.valueOf on the selected item rather than a cast. The decoy, PSM and shared combos are cast to String in getFilterConfig, but that cast is not needed just to build text.

Take a concrete case: the first score in the list is not statistical, and its default threshold is, say, 20. Today, hovering the score type combo shows nothing. With the change it shows "Score used by the filter: " followed by the name and " (default threshold 20.0)", assuming the default comes back as a double. The comparison tip ends with "Usual choice for <name>: Min.". If the user then picks a statistical score, actionPerformed selects "Max.", writes that score's default into the edit and refreshes the tips. The comparison tip then ends with "Max.", and the type tip shows the new default.

Nothing a caller relies on changes. Neither getFilterConfig overload is touched, and both setFilterConfig overloads write the same selections in the same order. The event flow and notifyAction calls also stay the same; the helper fires no events because setting tooltip text is not an action. The constructor still clamps the width and calls doGui, and doGui still ends with setEnabled and changeGui. The tooltip block sits just before that, so PeptidesFilterFrame, which constructs the panel with 295, false and true, gets the same layout and state it gets today. The class header comment should gain a sentence saying the rows carry tooltips and that the score tips follow the selected score, so the description of the panel stays complete.

The static texts must agree with how the panel reads its widgets. For the PSM combo, getFilterConfig sets mPsmCountFilterDelOverTh to true for the "Max." item. So "Max." removes peptides above the threshold and "Min." removes those below it, and the tip says exactly that without promising how the boundary value is treated. The mass and RT tips follow the "Maximum ... error" labels. The decoy and shared tips restate the two combo items in other words. None of the texts mention item positions or the words that getFilterConfig matches, so the coupling between item text and index described in the header is unaffected.

A test should build the panel with q-value and PEP included and select a statistical and a non-statistical index on the method combo. For each, it should check that the comparison combo's tooltip ends with "Max." and "Min." respectively, and that the type combo's tooltip contains the selected item's text. It should also load a QueriesFilterConfig through setFilterConfig with a different score method, confirm the tips follow it, and check that the saved threshold and comparison selections are still restored as before.

@@ -6,6 +6,8 @@
  * actionPerformed, which for most of them recomputes which controls are editable in changeGui and
  * then forwards the event with notifyAction. Several combos are read back by matching words in
  * their item text but written by index, so item strings and their order must stay in step.
+ * Each row carries tooltips; those of the score type and comparison combos follow the selected
+ * score and are refreshed whenever it changes.
  */
 package ixvevo.ms.filter.ui;
 
@@ -122,6 +124,8 @@
             // index chosen above (1 for a statistical score, 0 otherwise), getFilterConfig
             // computes mScoreFilterReverse as false in both cases.
             mScoreFilterThresholdEdit.setValue(DbEngineScoring.getDefaultScoreThreshold(mScoreFilterMethodCombo.getSelectedIndex()));
+            //the score tips name the new score and its default threshold
+            updateScoreTips();
             notifyAction(e);
         } else {
             // Any other checkbox, combo or edit may change which sub-controls apply, so enablement
@@ -248,6 +252,9 @@
         // statistical are both false or both true, otherwise index 1. For example, reverse true
         // with a statistical score gives 0, which reads back as reverse true.
         mScoreFilterThresholdCombo.setSelectedIndex(((!aConfig.mScoreFilterReverse && !statScore) || (aConfig.mScoreFilterReverse && statScore)) ? 0 : 1);
+        // Refreshed explicitly so the score tips match the restored method even if selecting it
+        // fired no event.
+        updateScoreTips();
         mMassDeltaFilterCheck.setSelected(aConfig.mMassDeltaFilter);
         mMassDeltaFilterEdit.setValue(aConfig.mMassDeltaFilterThreshold);
         mMassDeltaFilterCombo.setSelectedIndex(aConfig.mMassDeltaFilterUnit);
@@ -388,6 +395,24 @@
         mSharedFilterCombo.addActionListener(this);
         p_f.add(mSharedFilterCombo);
 
+        //tooltips
+        // The score, PSM, decoy and shared checkboxes carry no text of their own, so every row is
+        // explained on hover. The score type and comparison tips depend on the selected score and
+        // are kept current by updateScoreTips.
+        mScoreFilterCheck.setToolTipText("Filter assignments by score");
+        mPsmFilterCheck.setToolTipText("Filter peptides by their number of peptide spectrum matches (PSMs)");
+        mPsmFilterCombo.setToolTipText("Min. removes peptides whose PSM count is below the threshold, "
+                + "Max. removes peptides whose PSM count is above it");
+        mMassDeltaFilterCheck.setToolTipText("Remove assignments whose mass error is above the threshold");
+        mMassDeltaFilterCombo.setToolTipText("Unit of the mass error threshold");
+        mRtDeltaFilterCheck.setToolTipText("Remove assignments whose retention time error is above the threshold");
+        mRtDeltaFilterCombo.setToolTipText("Unit of the retention time error threshold");
+        mDecoyFilterCheck.setToolTipText("Remove the assignments of one database, decoy or target");
+        mDecoyFilterCombo.setToolTipText("Database whose assignments are removed");
+        mSharedFilterCheck.setToolTipText("Filter peptides shared between several proteins");
+        mSharedFilterCombo.setToolTipText("Remove shared peptides, or keep only them");
+        updateScoreTips();
+
         //enable gui
         setEnabled(aEnable);
         changeGui();
@@ -412,5 +437,23 @@
         mSharedFilterCombo.setEnabled(isEnabled() && mSharedFilterCheck.isSelected());
     }
 
+    /**
+     * Refreshes the score row tips for the selected score type: the type combo names the score and
+     * the default threshold that selecting it applies, and the comparison combo names the
+     * comparison chosen for it by default (Max. for a statistical score, Min. otherwise), as in
+     * actionPerformed.
+     */
+    private void updateScoreTips() {
+        int method = mScoreFilterMethodCombo.getSelectedIndex();
+        if (method < 0) {
+            return;
+        }
+        String name = String.valueOf(mScoreFilterMethodCombo.getSelectedItem());
+        mScoreFilterMethodCombo.setToolTipText("Score used by the filter: " + name
+                + " (default threshold " + DbEngineScoring.getDefaultScoreThreshold(method) + ")");
+        mScoreFilterThresholdCombo.setToolTipText("Whether the threshold is a minimum or a maximum score. Usual choice for "
+                + name + ": " + (DbEngineScoring.isStatScore(method) ? "Max." : "Min."));
+    }
+
 
 }
